The QR scanner is a dead end for anyone who has permanently refused the camera. In that state Android answers the permission request without asking the user, so the screen shows its toast and closes every time it is opened, and nothing says where the permission can be turned back on. When the system will no longer ask, the scanner should explain this and offer to take the user to the app's settings page. If the camera is allowed there, scanning should start on return. If the user declines or comes back without allowing it, the screen should close with today's toast.

Today the result handler knows two outcomes. If `hasCameraPermission()` is true it posts `startCamera()`, and otherwise it shows a long toast and calls `finish()`. That suits a user who has just pressed "deny", because the next visit can ask again. It does not suit a user for whom the system has stopped asking.

In that second state `onCreate` still calls `ActivityCompat.requestPermissions`, but Android reports a denial straight away and shows no prompt. The user opens the scanner, sees a toast saying that the camera permission is needed, and is sent back. Repeating the attempt gives the same result. The toast names the missing permission but not the place where it can be changed, so the only cure is one the user has to know already.

The platform offers a way to tell the two denials apart. After a denial, `shouldShowRequestPermissionRationale` returns true while another prompt is still possible, and false once the system will not prompt again. I therefore ask it inside the result handler, after the request has been answered. Asking before the request would be misleading, because it also returns false for a user who has never been asked.

One more case needs care. A cancelled request arrives with an empty `grantResults`, and the existing comment says that this counts as a denial. On a first request that was cancelled, the rationale check would also be false, and the user would be sent to settings without having refused anything. So the settings offer also requires `grantResults.isNotEmpty()`, and a cancelled request keeps ending in the toast. The comment that says `grantResults` is not read has to change accordingly.

Two inputs show the difference. Take a permanent denial, where `grantResults` holds the single value -1, which is `PERMISSION_DENIED`, and the rationale check returns false. The present code shows the toast and finishes, while the new code shows the dialog and keeps the screen open. Now take an empty `grantResults` with the permission still missing. The present code shows the toast and finishes, and the new code does exactly the same through `closeWithoutCamera()`. An ordinary denial, with -1 and a rationale check of true, also ends as it does now.

The simplest alternative is a longer toast that mentions the settings. It would still leave the user to find the right page after the screen has closed, and a toast cannot carry a button. A dialog explains the situation, waits for an answer and can open the page directly. I use the platform `AlertDialog` so that no new layout is needed, and I write its texts in Ukrainian in the code, as the toast already does.

For the way back I considered `startActivityForResult`, since the settings page is a detour with a return. Its result would carry nothing useful, because the page does not report what was changed, and the permission has to be checked again in any case. It would also be delivered to an activity that was recreated in the meantime, where `onCreate` has already made its own check. The camera could then be started twice, which CameraX probably rejects. A plain `startActivity` with a flag that `onResume` reads avoids both problems.

The flag `openedSettings` is deliberately not saved. If the activity is recreated while the settings page is in front, the new instance begins with the flag false, so `onResume` does nothing and `onCreate` decides alone. With the permission granted, `onCreate` posts `startCamera()`. Without it, the request goes out again and the dialog comes back. In an instance that survives, `onResume` clears the flag before acting, so a later pause and resume does not start the camera a second time. The resume that follows the permission prompt itself is harmless too, because the flag is still false then.

Every refusal should lead to one ending. The negative button, the back key and a tap outside the dialog all call `closeWithoutCamera()`, which holds the toast and `finish()` that the handler has today. Returning from settings without the permission goes there as well. I prefer that to showing the dialog again, because a user who has just looked at the setting and left it alone has given an answer, and a repeated dialog would feel like a trap. The Android documentation also warns that a device may lack the details page, so `ActivityNotFoundException` is caught and leads to the same ending instead of a crash. The flag is set only after `startActivity` has succeeded.

The dialog adds something to clean up. A rotation while it is open destroys the activity, and a dialog that is still showing would leak its window. `onDestroy` already cancels `countDownTimer` and clears it, so I dismiss `settingsDialog` next to that in the same style. Dismissing does not trigger the cancel listener, so a rotation neither shows the toast nor finishes the screen, and the new instance asks again and shows its own dialog.

Some effects are worth stating plainly. Newer Android versions can report a prompt that was dismissed without a choice as a denial with no rationale, so such a user may see the settings offer although another prompt would still be possible. The offer is harmless there, and declining it closes the screen as before. `MainActivity` opens the scanner through `createIntent(this)`, and nothing about that call has to change. The comment in `onCreate` that names `onRequestPermissionsResult` as the only other starting point becomes false, so it has to mention `onResume` too.

A test should pin down the split in the result handler. A denial with the rationale check true must finish, a denial with it false must show the dialog and not finish, and an empty result must finish. It should then follow the detour: after the positive button, a resume with the permission granted starts the camera once, and a resume without it shows the toast and finishes. A last case should recreate the activity with the dialog open and check that the old instance shows no toast.

@@ -5,15 +5,21 @@
  * reports back through the QrView methods: blinkErrorText flashes an error label for two seconds,
  * openRequisites leaves for the requisites screen with a scanned template, and restartApp
  * relaunches from the splash screen. Each of these exits, and onDestroy, calls presenter.destroy.
+ * When the system no longer asks for the camera permission, a dialog offers the app's settings
+ * page, and onResume picks up the answer when the user comes back.
  */
 package com.ixrerex.app.ui.qr_scanner.qr
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.view.TextureView
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -54,6 +60,14 @@
      * Holds the running blink timer, or null when no blink is in progress.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Holds the dialog that offers the settings page, or null when it was never shown.
+     */
+    private var settingsDialog: AlertDialog? = null
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private var openedSettings = false
 
     private fun hasCameraPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -111,7 +125,8 @@
             // put the texture view in place.
             findViewById<TextureView>(R.id.texture_view)?.post { startCamera() }
         } else {
-            // When permission is missing the camera starts only from onRequestPermissionsResult.
+            // When permission is missing the camera starts from onRequestPermissionsResult, or from
+            // onResume after a visit to the settings page.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA),
                 REQUEST_CAMERA_PERMISSION
             )
@@ -127,6 +142,10 @@
         // Cancelling stops timer callbacks from touching views after the activity is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+
+        // Dismissing does not call the cancel listener, so a rotation does not close the scanner.
+        settingsDialog?.dismiss()
+        settingsDialog = null
 
         super.onDestroy()
     }
@@ -137,22 +156,70 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // Permission is checked again instead of reading grantResults, so a cancelled request
-            // with empty results counts as a denial.
+            // The permission itself is checked again. Empty grantResults mean a cancelled request,
+            // which counts as a plain denial and never leads to the settings page.
             if (hasCameraPermission()) {
                 findViewById<TextureView>(R.id.texture_view)
                     .post { startCamera() }
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.CAMERA
+                )
+            ) {
+                showSettingsDialog()
             } else {
-                // Without the camera the scanner cannot work, so a denial shows a long toast and
-                // closes the activity.
-                Toast.makeText(
-                    this,
-                    "Потрібен дозвіл використання камери.",
-                    Toast.LENGTH_LONG
-                ).show()
-                finish()
+                closeWithoutCamera()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A recreated activity starts with the flag cleared and relies on the check in onCreate.
+        if (!openedSettings) return
+        openedSettings = false
+        if (hasCameraPermission()) {
+            findViewById<TextureView>(R.id.texture_view).post { startCamera() }
+        } else {
+            closeWithoutCamera()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("Щоб сканувати QR-код, дозвольте використання камери в налаштуваннях.")
+            .setPositiveButton("Налаштування") { _, _ -> openAppSettings() }
+            .setNegativeButton("Закрити") { _, _ -> closeWithoutCamera() }
+            .setOnCancelListener { closeWithoutCamera() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack the settings page, which leaves no way to get the permission.
+            closeWithoutCamera()
+        }
+    }
+
+    /**
+     * Without the camera the scanner cannot work, so a refusal shows a long toast and closes the
+     * activity.
+     */
+    private fun closeWithoutCamera() {
+        Toast.makeText(
+            this,
+            "Потрібен дозвіл використання камери.",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
     }
 
     override fun restartApp() {
